Anyone holding the route weather information who wants to know where along the route a particular warning or advisory applies has to work it out by hand: walk every area, walk every alert in that area, compare codes, and allow for levels that were never filled in. Let callers ask the route weather information directly for the areas listed under a given alert code, in the order the areas are held. Missing alert data should simply mean no areas, not an exception. The existing fields, and what is passed to native guidance, must stay as they are.

The alert part of the route weather data is two arrays deep. The route alert object holds mAlertAreas, and each area in it holds its own mAlerts. The class comment says outright that this is a holder of public fields with no logic, so the data can be stored but not asked anything. The most natural question about it, which areas on this route carry alert X, has no answer short of writing the traversal at the point of use.

That traversal is easy to get slightly wrong. The same comment says no field is initialized here, so arrays and nested objects start as null until something fills them. A caller therefore has to survive a missing route alert object, a missing mAlertAreas, an empty slot in it, a missing mAlerts and an empty slot there. That is five checks around a single integer comparison, and a caller who forgets one gets a NullPointerException only on routes where that level happens to be absent.

I want the question answered by the data itself, at the level that owns each array. An area can say whether it lists a code, since it owns mAlerts. The route alert object can collect the matching areas, since it owns mAlertAreas. The outer class can forward the call, so someone holding the whole route weather object does not have to test mRouteAlert first. Each method then handles only the nulls of its own level, which keeps all three short.

A single static helper with both loops inside would also work, but it would put knowledge of the area's array into code that has no other reason to touch it, and it would leave no way to ask one area the yes-or-no question. Building an index keyed by code would be worse: these are public fields that anyone can reassign at any time, so an index could go stale without notice. A plain scan on each call always reflects the current contents, and the arrays for one route are probably small.

For the result I prefer a list of the area objects over a bare boolean or an array of codes. The area is what a caller most likely wants to present, and a boolean falls out of checking whether the list is empty. The list holds the same area instances as the array, not copies, and follows the array's order. Every path returns a fresh ArrayList, including the one where mRouteAlert is null, so a caller may sort or trim it without reaching into the stored data and without meeting an immutable list in one case only.

Take a route with three areas: the first lists codes 3 and 14, the second lists 14, and the third has a null mAlerts. Today there is nothing to call, and a plain nested loop over those arrays finds the first two areas and then throws on the third. With the lookup, findAlertAreas(14) gives the first and second areas in that order, findAlertAreas(3) gives only the first, and findAlertAreas(7) gives an empty list.

The other useful input is a freshly constructed object with nothing assigned. Reading mRouteAlert.mAlertAreas on it throws today, while findAlertAreas with any code returns an empty list. One subtlety sits next to this: ints start as 0, so an alert entry that exists but never had its code set matches a lookup for 0. I leave that alone, because the data cannot tell an unset code from a real 0, and special-casing 0 would be guessing at what the codes mean.

If an area lists the same code twice it should still appear once, and it does, because the per-area check stops at the first match. If two separate entries in mAlertAreas describe the same place, both come back. I do not merge them, since each entry may carry different details. The lookup also does not consider when an alert was issued; it reports what is listed and nothing more.

Compatibility is the part I care about most. The loader fills this object field by field and the guidance manager hands it to a native method, which probably reads the fields by name. I add only methods, so no field is renamed, retyped or introduced, and filling or passing the object works as before. The class comment does need attention, because its claim of no logic stops being true; it should name the lookup as the one exception and say that absent data counts as no alert.

Tests should pin down the three-area example, including order and the fact that the returned elements are the same instances. They should also cover null at each of the five levels, an area with a repeated code appearing once, and a returned list that can be modified while mAlertAreas stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds weather information for a route in public fields with no logic: area alerts, rain levels
- * along the route, the destination forecast and the way-back forecast. NTDailyWeatherInformation
+ * Holds weather information for a route in public fields: area alerts, rain levels along the route,
+ * the destination forecast and the way-back forecast. The only logic is the lookup of the areas
+ * listed under an alert code, which treats absent data as no alert. NTDailyWeatherInformation
  * and NTWeeklyWeatherInformation extend NTWeatherInformation, adding temperature fields to its
  * precipitation, wind, weather code and name fields. No field is initialized here, so arrays and
  * nested objects start as null and ints as 0 until something fills them, and readers must check
@@ -8,7 +9,9 @@
  */
 package com.sysazo.components.routesearch.guidance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 経路天気情報
@@ -32,6 +35,19 @@
     public NTWayBackWeatherInformation mWaybackWeather;
 
     /**
+     * 指定した警報・注意報を持つ経路上の地点を取得する.
+     *
+     * @param alertCode 地域警報ID
+     * @return 該当する地点のリスト. 該当する地点がない場合は空のリスト
+     */
+    public List<NTRouteAreaAlertInformation> findAlertAreas(int alertCode) {
+        if (mRouteAlert == null) {
+            return new ArrayList<>();
+        }
+        return mRouteAlert.findAreas(alertCode);
+    }
+
+    /**
      * 警報・注意報情報
      */
     public static class NTRouteAlertInformation {
@@ -39,6 +55,25 @@
          * 警報・注意報情報
          */
         public NTRouteAreaAlertInformation[] mAlertAreas;
+
+        /**
+         * 指定した警報・注意報を持つ地点をmAlertAreasの順に取得する.
+         *
+         * @param alertCode 地域警報ID
+         * @return 該当する地点のリスト. 該当する地点がない場合は空のリスト
+         */
+        public List<NTRouteAreaAlertInformation> findAreas(int alertCode) {
+            List<NTRouteAreaAlertInformation> areas = new ArrayList<>();
+            if (mAlertAreas == null) {
+                return areas;
+            }
+            for (NTRouteAreaAlertInformation area : mAlertAreas) {
+                if (area != null && area.hasAlert(alertCode)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
     }
 
     /**
@@ -159,6 +194,24 @@
          * 警報・注意報情報リスト
          */
         public NTAlertInformation[] mAlerts;
+
+        /**
+         * 指定した警報・注意報がこの地点に含まれるかどうか.
+         *
+         * @param alertCode 地域警報ID
+         * @return 含まれる場合はtrue
+         */
+        public boolean hasAlert(int alertCode) {
+            if (mAlerts == null) {
+                return false;
+            }
+            for (NTAlertInformation alert : mAlerts) {
+                if (alert != null && alert.mAlertCode == alertCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
